The stretch scroll view reads its touch coordinates from whichever finger happens to be first in each event. With two fingers on the screen that breaks. If the first finger lifts while the content is stretched, the view starts reading the other finger and the content jumps by half the gap between them, or snaps back with no animation. The same handover can make the direction check see a sudden large sideways move, so a purely vertical gesture gets reported to the horizontal-touch listener. The view should follow one finger at a time and hand over smoothly when fingers land or lift.

Today dispatchTouchEvent switches on ev.getAction(). Once past the horizontal check it reads the finger position with ev.getY() and no pointer index. checkHorizonal does the same with ev.getX() and ev.getY(). Those calls always return pointer index 0. Which finger sits at index 0 is not fixed during a gesture: when the finger at index 0 lifts, the remaining finger moves down to index 0 for the following events. So the stretch and the direction check are tied to the first slot of the event, not to a finger.

The stretch is computed as deltaY = y - startY, with startY fixed at the position where the stretch began. The child is then laid out at originalRect shifted by (int) (deltaY * MOVE_FACTOR). Any sudden change in what y refers to appears directly as a displacement. Take a pull-down at the top where the stretch began at startY = 100 and the first finger is now at 300, so the offset is 100. A second finger rests at 600 and the first one lifts. On the next ACTION_MOVE, ev.getY() returns 600, deltaY becomes 500 and the offset becomes 250. The content jumps 150 pixels in one frame.

If instead the second finger rests at 50, deltaY becomes -50. That hits the pullDown && deltaY <= 0 branch. The child is laid back at originalRect with no animation and isMoved is cleared. The user sees the stretch vanish even though no finger went back toward the edge.

checkHorizonal has the same flaw, and its consequence is visible outside the view. While whichScrollFirst is still -1, xDiff is measured from mInitialMotionX, which was taken from the first finger at ACTION_DOWN. After a handover the distance between the two fingers counts as travel. Two fingers side by side, 300 pixels apart, would register as a horizontal move far beyond the touch slop. whichScrollFirst would become 1, further stretching would be disabled for the gesture, and onHorizonalTouchEvent would fire. The fragments that register that listener would react to a swipe the user never made.

The fix is to track an active pointer id, the way ScrollView does for its own scrolling. All position reads during ACTION_MOVE go through ev.findPointerIndex(mActivePointerId). A new INVALID_POINTER constant of -1 marks "no finger yet". The id is set from ev.getPointerId(0) on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL.

To see the secondary pointer events at all, both switches move from getAction() to getActionMasked(). ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in the upper bits of getAction(), so they can only be matched after masking. For DOWN, UP, CANCEL and MOVE the masked value equals the plain one, so the existing cases behave as before.

I need to decide which finger should drive the stretch. One option is to keep the original finger and ignore new ones until it lifts. I prefer to let the newest finger take over on ACTION_POINTER_DOWN, because that is what ScrollView does underneath. When the content is not stretched, the events fall through to super.dispatchTouchEvent and ScrollView scrolls by its own active pointer. The edge check here uses dy = y - lastY to decide whether a move goes outward at an edge. If that check watched a different finger than the one ScrollView scrolls with, the stretch could start or fail to start against the motion the user actually sees.

On ACTION_POINTER_UP I only act when the lifting pointer is the active one, and I hand over to index 0 or 1 with the usual upIndex == 0 ? 1 : 0 rule. A pointer-up event always has at least two pointers, so that index exists.

The core of the handover is rebasing, not just switching ids. At the event where the switch happens, both the old and the new finger are present in the same MotionEvent. I can take the gap between them, new minus old, in x and in y. I shift mInitialMotionX and mInitialMotionY by that gap, so the direction check keeps measuring the new finger's own travel. While a stretch is running I also shift startY by the vertical gap. That keeps newY - startY equal to what oldY - startY was at that moment, so the displacement carries over exactly. lastY is set to the new finger's y, so the next outward-move check compares the new finger with itself. Shifting startY only when isMoved is true keeps the intent clear; otherwise startY is reassigned anyway when a stretch begins.

With the new lines, the first example goes like this. The second finger lands at 600 while the first is at 300 and startY is 100. startY becomes 400 and lastY becomes 600. When the second finger moves to 610, deltaY is 210 and the offset is 105, continuing smoothly from 100. If the first finger later lifts, nothing changes, because it is no longer active. In the second example the finger lands at 50. startY becomes -150, and a move to 55 gives deltaY 205 and offset 102, so there is no snap-back. For the direction check, two fingers 300 pixels apart no longer add anything, because mInitialMotionX moves with the handover.

Bookkeeping has to happen before checkHorizonal, and before the contentView null check, as checkHorizonal already does. That way the direction check always reads the same finger as the stretch. I put it in a small method called first thing in dispatchTouchEvent. It sits next to a helper that performs the rebase, and both are private. setOnHorizonalTouchEventListener and the listener interface stay as they are. The fragments that set the listener, and the one that uses the view as an empty view, compile and behave as before in single-finger use.

There are a few edge cases. If ACTION_MOVE arrives while mActivePointerId has no index in the event, I skip the stretch logic for that move and let the event go to ScrollView as usual. That can happen if a gesture started before this view saw its ACTION_DOWN. checkHorizonal likewise leaves the gesture undecided. If the handover finds no old index, which only happens in that same situation, the initial motion point restarts from the new finger. No stretch can be in progress then, since moves without a valid index never start one. The listener still fires at most once per gesture, because hasDispatched is untouched. The spring-back on ACTION_UP and ACTION_CANCEL keeps using contentView.getTop() against originalRect, which the handover never changes.

The file's header comment describes the stretch and the direction check, so it gains a sentence saying that movement follows one active finger and that reference points move by the gap at a handover. The remaining comments, including the one on the horizontal branch and the one on MOVE_FACTOR, stay true.

A test should feed synthetic MotionEvents with two pointers. Pull down at the top, add a second pointer far below, lift the first, and move. The child's top offset should change only by half the second pointer's own travel. Lifting the non-active pointer should change nothing. A two-finger vertical gesture with fingers far apart horizontally should never call onHorizonalTouchEvent. Single-finger gestures should produce the same offsets and classifications as before.

@@ -4,7 +4,10 @@
  * the stretch began. Lifting the finger lays the child back at the rectangle recorded in onLayout,
  * and a translate animation eases it there. dispatchTouchEvent first runs checkHorizonal, which
  * classifies the gesture from its first movement past the touch slop. A horizontal gesture starts
- * no stretch and notifies the listener once per gesture.
+ * no stretch and notifies the listener once per gesture. Movement is read from one active finger:
+ * a newly landing finger takes over, and when the active finger lifts a remaining one does. At
+ * each handover every reference point shifts by the gap between the two fingers, so neither the
+ * stretch nor the direction check jumps.
  */
 package com.solveren.weilian.plugins.im.widgets;
 
@@ -29,6 +32,8 @@
      */
     private static final float MOVE_FACTOR = 0.5f;
     private static final int ANIM_TIME = 300;
+    /** 无效的触点ID */
+    private static final int INVALID_POINTER = -1;
 
     private View contentView;
     /**
@@ -42,6 +47,12 @@
     private boolean isMoved = false;
     /** 拉伸方向：true 顶部下拉，false 底部上推 */
     private boolean pullDown = true;
+
+    /**
+     * Pointer whose movement drives both the stretch and the direction check; INVALID_POINTER
+     * between gestures.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     private float mInitialMotionX;
     private float mInitialMotionY;
@@ -94,13 +105,16 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Pointer bookkeeping comes first so the direction check and the stretch read the same
+        // finger.
+        trackActivePointer(ev);
         // Runs before the null check so the gesture direction is tracked even without a content
         // child.
         checkHorizonal(ev);
         if (contentView == null) {
             return super.dispatchTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
                 break;
@@ -121,7 +135,12 @@
                 if (whichScrollFirst == 1) {
                     break;
                 }
-                float y = ev.getY();
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // No known finger for this gesture; leave the move to the ScrollView.
+                    break;
+                }
+                float y = ev.getY(pointerIndex);
                 if (!isMoved) {
                     // 已滚到顶部还往下拉，或已滚到底部还往上推，从这里开始拉伸
                     float dy = y - lastY;
@@ -167,10 +186,65 @@
     }
 
     /**
+     * 跟踪当前起作用的触点：新手指按下时由它接管，当前手指抬起时交给剩下的手指
+     */
+    private void trackActivePointer(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, as it does for the ScrollView's own scrolling.
+                switchActivePointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    // Hand over to a finger that stays on the screen.
+                    switchActivePointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves tracking to the pointer at newIndex. The reference points shift by the gap between the
+     * new and the old finger, both measured in this same event, so later moves count only the new
+     * finger's own travel and a running stretch keeps its current displacement.
+     */
+    private void switchActivePointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(mActivePointerId);
+        float newX = ev.getX(newIndex);
+        float newY = ev.getY(newIndex);
+        if (oldIndex >= 0) {
+            float gapX = newX - ev.getX(oldIndex);
+            float gapY = newY - ev.getY(oldIndex);
+            mInitialMotionX += gapX;
+            mInitialMotionY += gapY;
+            if (isMoved) {
+                // y - startY stays what it was for the old finger, so the content does not jump.
+                startY += gapY;
+            }
+        } else {
+            // 旧触点未知，从新手指重新开始判定
+            mInitialMotionX = newX;
+            mInitialMotionY = newY;
+        }
+        lastY = newY;
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
      * 判定本次手势先发生的是横向还是竖向移动
      */
     private void checkHorizonal(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mInitialMotionX = ev.getX();
                 mInitialMotionY = ev.getY();
@@ -179,15 +253,18 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (whichScrollFirst == -1) {
-                    float xDiff = Math.abs(ev.getX() - mInitialMotionX);
-                    float yDiff = Math.abs(ev.getY() - mInitialMotionY);
-                    // Horizontal wins only if horizontal travel exceeds the slop and also beats
-                    // vertical travel; otherwise vertical travel past the slop marks the gesture
-                    // vertical, and with neither it stays undecided.
-                    if (xDiff > mTouchSlop && xDiff > yDiff) {
-                        whichScrollFirst = 1;
-                    } else if (yDiff > mTouchSlop) {
-                        whichScrollFirst = 0;
+                    int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                    if (pointerIndex >= 0) {
+                        float xDiff = Math.abs(ev.getX(pointerIndex) - mInitialMotionX);
+                        float yDiff = Math.abs(ev.getY(pointerIndex) - mInitialMotionY);
+                        // Horizontal wins only if horizontal travel exceeds the slop and also
+                        // beats vertical travel; otherwise vertical travel past the slop marks the
+                        // gesture vertical, and with neither it stays undecided.
+                        if (xDiff > mTouchSlop && xDiff > yDiff) {
+                            whichScrollFirst = 1;
+                        } else if (yDiff > mTouchSlop) {
+                            whichScrollFirst = 0;
+                        }
                     }
                 }
                 if (whichScrollFirst == 1 && !hasDispatched && onHorizonalTouchEventListener != null) {
